The order-count model hands every count back as a raw string, so each screen that shows a badge has to turn "1" or "0" into a number itself. When a count is missing from the response, or arrives empty or malformed, that parsing throws and the screen fails over a badge number. I would like the model to offer each of the five counts as a plain int as well, with a missing or unreadable value treated as zero. The existing string getters and the JSON mapping should stay exactly as they are.

The model is a plain Gson bean. OrderCount holds an int code and a nested DatasBean, and DatasBean keeps five private String fields: order_allpay, order_nopay, order_receiving, order_noreceiving and order_noeval. Gson fills them by reflection, matching JSON keys to field names, and each field has a getter and a setter that pass the string through unchanged. The comment on order_nopay already says what this means for callers: they must parse the counts themselves, for example with Integer.parseInt, and a missing key leaves the field null.

That is the gap. The whole point of this bean is to carry numbers that end up as order counts, yet it never gives a count back as a number. The mine screen reads the response with JsonHelper.fromJson into an OrderCount and takes getDatas() from it, and it probably parses each string before showing it. Every such call site repeats the same conversion and has to remember the same failure cases. Integer.parseInt(null) throws NumberFormatException, and so do "" and any non-numeric text, so a single absent or odd count in one response is enough to break the screen.

I want DatasBean itself to offer the five counts as ints, with one shared rule: a null, empty or unparsable value gives 0. Zero is the natural reading for a count badge that has no data, and it matches what Gson already does for the int code field when the key is missing, since that field simply stays at its default of 0.

I considered changing the five fields from String to int. Gson can read a JSON string such as "1" into an int field, so that looks tempting, but it would change the public getters' return types, which the mine screen relies on, and it would make Gson throw on an empty string or on text that is not a number instead of recovering. It would also change what toJson writes if anything serialises this bean again. Keeping the fields and the string getters exactly as they are, and adding parallel int accessors, leaves every current caller compiling and getting what it gets today.

For the same reason the new accessors are methods only. Gson maps fields, not methods, so adding getters has no effect on how the JSON is read or written. No field is renamed, and objectFromData and arrayDatasBeanFromData stay untouched.

The parsing lives in one private static helper, parseCount, placed next to the existing static parsers in DatasBean. It returns 0 for null, otherwise trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0. The trim costs nothing and covers a server that pads a value with spaces. Integer.parseInt already rejects the empty string with NumberFormatException, so I do not need a separate empty check; the catch handles it. Making the helper private keeps it out of the public surface; callers only see the five accessors.

For naming I follow the file's own style rather than introduce camel case its order getters never use: getOrder_allpayCount, getOrder_nopayCount, getOrder_receivingCount, getOrder_noreceivingCount and getOrder_noevalCount. Each sits beside the others after the last setter, so the int side of the bean reads as one block, and each carries a short comment saying which field it reads and that bad input gives 0.

Edge cases. A value like "1.0" is not an integer to parseInt and yields 0; the server's sample values in the comment are plain digits, so I accept that. A number beyond int range also throws and yields 0, which is fine for order counts. A negative value such as "-1" parses to -1 and passes through unchanged; I do not clamp, because the accessor's job is to read the count, not to judge it, and clamping would hide bad server data. The helper is static and stateless, so there is no threading concern.

Two examples make the difference concrete. With datas of {"order_allpay":"1","order_nopay":"0","order_receiving":"0","order_noreceiving":"0","order_noeval":"0"}, getOrder_allpay() returns "1" today and still does; getOrder_allpayCount() returns 1 and the other four count accessors return 0. With datas of {"order_allpay":"2","order_nopay":""} the string getters return "2", "" and then null for the three missing keys, and a caller doing Integer.parseInt on getOrder_nopay() or getOrder_noeval() throws NumberFormatException. Under the new accessors getOrder_allpayCount() gives 2 and all four others give 0, with nothing thrown.

Two comments become false or incomplete and need mending. The header comment says the counts arrive as strings and describes the parsers; it should also say DatasBean offers int accessors that treat missing or unparsable values as 0. The comment on order_nopay says callers must parse the counts; it should instead point to the int accessors, while still noting that the string getters return null for a missing key, which remains true.

Nothing outside this class has to change for the feature to work. The mine screen can switch to the int accessors whenever convenient, but it keeps compiling against the string getters in the meantime, and it has to be checked separately whether it does its own parsing that could then be simplified.

A test should pin down the helper's contract through the public accessors: objectFromData on a full datas object yields the expected ints; a missing key, an empty string, a value of "abc" and a value of " 3 " give 0, 0, 0 and 3; "-1" gives -1; and the string getters still return exactly the raw values, including null for a missing key, so the old behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an order-count response: a numeric code plus a nested DatasBean whose five counts
  * arrive as strings. Each class offers static parsers for a single JSON object or a JSON array.
+ * DatasBean also offers each count as an int, treating a missing or unparsable value as 0.
  * Gson fills the private fields by reflection, matching JSON keys to field names exactly, so
  * renaming a field breaks its mapping.
  */
@@ -77,8 +78,9 @@
 
         private String order_allpay;
         /**
-         * Counts are strings, so callers must parse them, e.g. Integer.parseInt("0") gives 0; a
-         * missing key leaves the field null.
+         * Counts are strings, as the server sends them, and the string getters return them raw; a
+         * missing key leaves the field null. The matching ...Count accessors parse them to int,
+         * e.g. "0" gives 0, and give 0 for a missing key or an unparsable value.
          */
         private String order_nopay;
         private String order_receiving;
@@ -96,6 +98,21 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses one count string; a null, empty or non-numeric value gives 0, so callers can use
+         * the result directly, e.g. "3" gives 3 and " 2 " gives 2.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrder_allpay() {
@@ -137,5 +154,40 @@
         public void setOrder_noeval(String order_noeval) {
             this.order_noeval = order_noeval;
         }
+
+        /**
+         * order_allpay as an int; 0 when missing or unparsable.
+         */
+        public int getOrder_allpayCount() {
+            return parseCount(order_allpay);
+        }
+
+        /**
+         * order_nopay as an int; 0 when missing or unparsable.
+         */
+        public int getOrder_nopayCount() {
+            return parseCount(order_nopay);
+        }
+
+        /**
+         * order_receiving as an int; 0 when missing or unparsable.
+         */
+        public int getOrder_receivingCount() {
+            return parseCount(order_receiving);
+        }
+
+        /**
+         * order_noreceiving as an int; 0 when missing or unparsable.
+         */
+        public int getOrder_noreceivingCount() {
+            return parseCount(order_noreceiving);
+        }
+
+        /**
+         * order_noeval as an int; 0 when missing or unparsable.
+         */
+        public int getOrder_noevalCount() {
+            return parseCount(order_noeval);
+        }
     }
 }
